Paging and pull-to-refresh on the school notice list hang or go wrong whenever a request does not simply succeed. When a later page fails, the page counter has already moved on, so tapping retry skips those fifteen rows. The refresh spinner stops one second after the pull, whether or not anything came back. A response from before a refresh can still land in the freshly cleared list. An empty reply or an unexpected reply leaves the load-more footer spinning. A failed first load shows nothing at all. Loading should follow the actual server answers, and the user should be told when the first page fails.

Right now the paging state runs ahead of the server. `onLoadMoreRequested` waits a second, then runs `page++` and calls `loadNotices(page)`. Nothing checks whether that page ever arrives. `onRefresh` clears the adapter, and a second later it resets `page` and `lastPage`, fires the request, and immediately calls `swipeLayout.setRefreshing(false)` and `adapter.setEnableLoadMore(true)`. The comments even admit it: the spinner stops "when the request is sent rather than when it answers". Pull-to-refresh is likewise re-enabled in the load-more runnable as soon as the request has gone out.

The worst result is the skipped page. Take a list that already shows pages 0 and 1, so `page` is 1. Scrolling down makes `page` 2 and requests `start` 30. If that fails, `onFailure` calls `adapter.loadMoreFail()`. When the user taps retry, the adapter asks for more again, `page` becomes 3, and the request goes out with `start` 45. Rows 30 to 44 never appear. I want `page` to mean "the last page whose rows are in the list". `onLoadMoreRequested` then asks for `page + 1`, and the success branch stores the requested page back into the field. That field is shadowed by the parameter, so I write it as `SchoolNotifyFragment.this.page`. A failure leaves `page` at 1, so the retry asks for page 2 and `start` 30 again.

The second problem is stale responses. Each callback only knows its own `page` parameter. If a response from before a refresh arrives after `setNewData(null)`, `addData` puts its rows into the empty list. Refreshing by hand is blocked only during the one-second load-more delay, because the swipe layout is disabled until the request has gone out. The refresh can still come from code, though, and the test calls `onRefresh()` directly. A page-1 response landing in that window would put rows from offset 15 at the top, with page 0 appended below them. I considered simply cancelling the HTTP call. That needs a handle from `ApiClient.post` that I would have to check exists. A request counter needs nothing outside this file. Every `loadNotices` call takes `++requestSerial`, and `onRefresh` raises it too. Each callback compares its captured number with the current one and returns early on a mismatch. The same check also asks `isAdded()`, because a response that arrives after the fragment has left its activity must not reach for `getActivity()`.

The load-more runnable needs the same protection, because it is posted with a one-second delay. It captures `requestSerial` when it is posted and does nothing if a refresh has raised it in the meantime. Otherwise a load-more scheduled just before a refresh would fire into the cleared list and request page 1 before page 0.

Once the server's answer drives everything, the "finished" side effects move into the callbacks. A small `finishRequest(page)` re-enables the swipe layout. When the page was the first one, it also stops the refresh spinner and switches load-more back on. Load-more stays off from the start of a refresh until page 0 answers, which fits the fact that the list is empty in between. The initial load from `onActivityCreated` also ends through this path. That is harmless: the spinner is not running, and enabling load-more after the first page is what the adapter already expects. The `lastPage` branch of the load-more runnable sends no request, so it re-enables the swipe layout itself.

Since the spinner now waits for an answer, every way a request can end has to reach `finishRequest`. Otherwise the spinner would turn forever. That is more paths than it looks. The handler overrides only the `onFailure` overload that takes a `String` body. As far as I know the library, a failure whose body parses as JSON goes to the `JSONObject` or `JSONArray` overloads, and here those do nothing. I override all three and send them to one private `fail()` inside the handler. The JSON parse errors, which today just print a stack trace, also count as failures. That means a malformed page gives the adapter `loadMoreFail()` instead of a footer that spins forever. The same goes for an object reply whose `result` is anything other than "none". Today that is silently ignored. It carries no rows, so I treat it as a failed request.

The early return in `loadNotices` for an empty `schoolCodes` needs this too. A refresh with no saved schools would otherwise never stop its spinner. It now shows the no-data view and calls `finishRequest(page)` before returning.

The empty-reply cases were also inconsistent. An empty array set `lastPage` and did nothing else. After a load-more that left the adapter in its loading state with no `loadMoreEnd`, and on page 0 it showed no empty view. The "none" object reply did it properly. I merge both into one `noMoreRows()`: it sets `lastPage`, shows the no-data view on page 0 or calls `loadMoreEnd(true)` on later pages, and finishes the request. Setting `lastPage` on page 0 is new for the "none" reply, but the list is empty then, so nothing can ask for more. The no-data inflation was written out twice and would now be needed a third time, so it becomes `showEmptyView()`.

For the first page, `fail()` now shows a short toast. The existing comment says a failed first page "leaves the list as it was". After a refresh that means an empty screen with no explanation, which is the case I am fixing. I keep the list untouched and only add the message, in Korean like the file's other dialog and toast texts. There is no existing string resource for it that I can rely on. Later pages keep the adapter's own retry footer and get no toast. `loadFailed` was written but never cleared. It now goes to true in `fail()` and back to false whenever a page gets an answer with or without rows, so it finally reflects the last request.

Some things stay as they are. The request parameters, the endpoint, the 15-row page size, the one-second delays and the 12-row auto-load size do not change, so nothing the server depends on moves. `notices` is still replaced with a new list per request before the callbacks run. Because callbacks from a replaced request return before touching it, the list being filled always belongs to the current request.

The share, attachment and download code has nothing to do with this and stays as it is.

A few edge cases. If two refreshes are triggered from code in quick succession, each raises the counter. Only the last scheduled request's answers are kept, and that request resets the spinner. If a load-more runnable is dropped because of a refresh, the swipe layout stays disabled until the refresh's page 0 finishes and `finishRequest` turns it back on. A full 15-row page sets neither `lastPage` nor the end state. The next scroll asks for `page + 1`, and an empty or "none" answer then ends paging cleanly.

A second example, for the spinner: a pull with the server unreachable. Today the spinner disappears after one second and the list stays blank. Afterwards the spinner runs until `onFailure` arrives, then stops, load-more comes back on, and the toast explains the blank list.

The test that calls `onRefresh()` still compiles and runs. The only difference is that the spinner now stays up until page 0 answers. A test should pin three things. After a failed later page, the retry request carries the same `start` as the failed one, not `start + 15`. A response for a request started before `onRefresh` adds no rows. `setRefreshing(false)` happens only after page 0 succeeds or fails.

@@ -83,9 +83,16 @@
     BoardListAdapter adapter;
     private boolean loadFailed;
     /**
-     * Zero-based page index; loadNotices turns it into a server offset of page * 15.
+     * Zero-based index of the last page the server answered with rows; loadNotices turns a page
+     * into a server offset of page * 15. It only advances once a page has actually been added,
+     * so a failed request is retried for the same page.
      */
     private int page = 0;
+    /**
+     * Raised for every request and for every refresh. A response whose number no longer matches
+     * belongs to a request that a refresh has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Set when a page returns fewer than 15 rows or the server answers "none"; onLoadMoreRequested
      * then ends paging instead of requesting more.
@@ -378,14 +385,17 @@
     {
         // Offset of the first row for this page; for example, page 2 asks for rows starting at 30.
         int start = page * 15;
-        // With no saved schools there is nothing to ask for, so the no-data view is shown and no
-        // request is sent.
+        // With no saved schools there is nothing to ask for, so the no-data view is shown, any
+        // refresh spinner is stopped and no request is sent.
         if (schoolCodes.size() == 0)
         {
-            View emptyView = getActivity().getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) recyclerView.getParent(), false);
-            adapter.setEmptyView(emptyView);
+            showEmptyView();
+            finishRequest(page);
             return;
         }
+
+        // Responses carry this number back; once a refresh raises requestSerial they are ignored.
+        final int serial = ++requestSerial;
 
         // A new list for each request, so addData appends only this page's rows.
         notices = new ArrayList<>();
@@ -405,24 +415,71 @@
         ApiClient.post("get_schoolnews_main.php", "message",
                 params, new JsonHttpResponseHandler()
                 {
+                    /**
+                     * True when a refresh has replaced this request or the fragment has left its
+                     * activity, in which case the response must not touch the list.
+                     */
+                    private boolean isStale()
+                    {
+                        return serial != requestSerial || !isAdded();
+                    }
+
+                    /**
+                     * A failed first page leaves the list as it was and tells the user with a
+                     * toast; later pages tell the adapter that load-more failed so it can offer a
+                     * retry. page is not advanced, so the retry asks for the same rows again.
+                     */
+                    private void fail()
+                    {
+                        loadFailed = true;
+                        if (page != 0)
+                        {
+                            adapter.loadMoreFail();
+                        } else
+                        {
+                            Toast.makeText(getActivity(), "소식을 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+                        }
+                        finishRequest(page);
+                    }
+
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
                     {
-                        // A failed first page leaves the list as it was; only later pages tell the
-                        // adapter that load-more failed so it can offer a retry.
-                        loadFailed = true;
-                        if (page != 0)
-                        {
-                            adapter.loadMoreFail();
+                        if (!isStale())
+                        {
+                            fail();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse)
+                    {
+                        if (!isStale())
+                        {
+                            fail();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse)
+                    {
+                        if (!isStale())
+                        {
+                            fail();
                         }
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray response)
                     {
+                        if (isStale())
+                        {
+                            return;
+                        }
+
                         // An array reply holds one notice per element. Any missing field makes
                         // getString or getInt throw, which abandons the whole page: nothing is
-                        // added and load-more is not marked complete.
+                        // added and the request counts as failed.
                         try
                         {
                             int length = response.length();
@@ -456,50 +513,98 @@
                                 adapter.addData(notices);
 
                                 adapter.loadMoreComplete();
+                                // Only now that the rows are in the list does the page count as
+                                // loaded.
+                                SchoolNotifyFragment.this.page = page;
+                                loadFailed = false;
                                 // A short page ends paging; for example, 9 rows out of the 15
                                 // requested sets lastPage.
                                 if (length < 15)
                                 {
                                     lastPage = true;
                                 }
+                                finishRequest(page);
                             } else
                             {
-                                lastPage = true;
+                                noMoreRows();
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
-                        }
+                            fail();
+                        }
+                    }
+
+                    /**
+                     * No rows for this page: on page 0 the no-data view is shown, and on later
+                     * pages paging ends.
+                     */
+                    private void noMoreRows()
+                    {
+                        lastPage = true;
+                        loadFailed = false;
+                        if (page == 0)
+                        {
+                            showEmptyView();
+                        } else
+                        {
+                            adapter.loadMoreEnd(true);
+                        }
+                        finishRequest(page);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response)
                     {
+                        if (isStale())
+                        {
+                            return;
+                        }
+
                         try
                         {
-                            // An object reply with result "none" means there are no rows: on page
-                            // 0 the no-data view is shown, and on later pages paging ends. Any
-                            // other result value is ignored.
+                            // An object reply with result "none" means there are no rows. Any
+                            // other result value gives no rows either and counts as a failed
+                            // request, so the spinner and the load-more footer do not hang.
                             String res = response.getString("result");
 
                             if (res.equalsIgnoreCase("none"))
                             {
-                                if (page == 0)
-                                {
-                                    View emptyView = getActivity().getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) recyclerView.getParent(), false);
-                                    adapter.setEmptyView(emptyView);
-                                } else
-                                {
-                                    lastPage = true;
-                                    adapter.loadMoreEnd(true);
-                                }
+                                noMoreRows();
+                            } else
+                            {
+                                fail();
                             }
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            fail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list's empty view with the no-data layout.
+     */
+    private void showEmptyView()
+    {
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.no_data, (ViewGroup) recyclerView.getParent(), false);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Called once a request has been answered, whatever the answer. Pull-to-refresh is allowed
+     * again, and after a first page the refresh spinner stops and load-more is switched back on.
+     */
+    private void finishRequest(int page)
+    {
+        swipeLayout.setEnabled(true);
+        if (page == 0)
+        {
+            swipeLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     private static String lastPathSegment(String name)
@@ -566,27 +671,33 @@
     @Override
     public void onLoadMoreRequested()
     {
-        // Pull-to-refresh is turned off during the delayed load so a refresh cannot reset page
-        // while it is being advanced. It is turned back on once the request is sent, not when the
-        // response arrives.
+        // Pull-to-refresh is turned off while the next page is on its way so a refresh cannot
+        // clear the list under it. It is turned back on when the response arrives.
         swipeLayout.setEnabled(false);
 
-        // After a one-second delay, either the end of the list is signalled or the next page is
-        // requested.
+        // A refresh started during the delay raises requestSerial, and this load is then dropped.
+        final int serial = requestSerial;
+
+        // After a one-second delay, either the end of the list is signalled or the page after the
+        // last loaded one is requested. page itself only advances once that page has arrived.
         recyclerView.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+
                 if (lastPage)
                 {
                     adapter.loadMoreEnd(true);
+                    swipeLayout.setEnabled(true);
                 } else
                 {
-                    page++;
-                    loadNotices(page);
+                    loadNotices(page + 1);
                 }
-                swipeLayout.setEnabled(true);
             }
         }, 1000);
     }
@@ -608,8 +719,10 @@
     @Override
     public void onRefresh()
     {
-        // Load-more is switched off and the list cleared at once. After one second paging restarts
-        // from page 0, and the spinner stops when the request is sent rather than when it answers.
+        // Load-more is switched off and the list cleared at once, and raising requestSerial drops
+        // every response and pending load-more still on its way. After one second paging restarts
+        // from page 0; the spinner stops and load-more comes back when that page answers.
+        requestSerial++;
         adapter.setEnableLoadMore(false);
 
         adapter.setNewData(null);
@@ -623,9 +736,6 @@
                 lastPage = false;
 
                 loadNotices(page);
-
-                swipeLayout.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
             }
         }, 1000);
     }
